The Poseidon sensor counter always divides the raw SNMP reading by ten. That is right for sensors that report in tenths, but other sensors on the same table report whole units or hundredths. For those, the stored value comes out wrong by a factor, and nobody can correct it from the collection settings. I'd like an optional per-collection divisor for the raw reading that defaults to ten, so existing collections keep their current values. Disconnected sensors must still be rejected whatever divisor is chosen, and a nonsensical divisor should make the probe fail instead of producing garbage.

Today probeStatistics fetches the two-column table, finds the row whose name equals the "poseidonSensorName" parameter, and passes the raw value to prepareUnits. prepareUnits parses it and divides by a literal 10. Nothing in the params map can change that factor, so a sensor reporting whole units is shown ten times too small. For example, a raw "225" always becomes "22.5", even when the device means 225.

The disconnected check is also tied to that factor. The method compares the scaled string against DISCONNECTED_SENSOR_VALUE, "-999.9", which only matches because a raw -9999 divided by ten prints exactly that way. If the factor became configurable and the check stayed on the scaled string, a disconnected sensor with a divisor of 1 would come out as "-9999.0" and be accepted as a real reading. So the disconnected test has to move to the raw value, before any scaling. I replace the string constant with a raw constant of -9999 and let prepareUnits return null for it. The method already treats null as "could not be read", so the final check shrinks to result == null. A missing match, an unparsable value and a disconnected sensor still end in the same exception.

I considered keeping the scaled-string comparison and also computing "-9999 / divisor" as a string to compare against. That would be fragile, because Double.toString formatting differs by divisor. Comparing the parsed raw double with -9999 is simpler and independent of the divisor. With the default divisor the behaviour is the same as today: raw "-9999" was rejected before and is still rejected, and any other raw value scales exactly as before.

The divisor is read from a new optional params key, "poseidonValueDivisor". A missing or blank value means 10. Otherwise the value's toString is trimmed and parsed as a double, so a String or a Number both work. A value that does not parse, or that is zero, NaN or infinite, throws "Invalid value divisor: …". I read it at the start of the try block, before SNMPClient.getTable. A bad setting then fails without touching the network, and the error still goes through the existing catch, which logs it with the target and rethrows it as VxGeneralException with the same message. Silently falling back to 10 on a bad value would hide a configuration mistake behind plausible-looking numbers, so I reject it instead.

Callers have to learn that the key exists. getParams gets a second entry built the same way as the sensor-name one: "Collection", a label, a description and the default "10". The trailing element is "1" for the sensor name, which is probably the required marker. I use "0" for the new entry because it is optional, but that still has to be checked against how the UI reads these lists. getDefinition gets a second ProbingObjectParameterDefinitionDTO with required set to false and type "String". That type is probably accepted alongside "StringList", but it is also worth confirming. The device class that registers this counter only constructs it with no arguments, so nothing there changes.

The file header says the class describes a single sensor-name parameter. That stops being true, so I rewrite it to mention the divisor. The prepareUnits doc comment no longer says "divides by ten" unconditionally either.

Worked examples: raw "225" with no divisor gives "22.5" now and afterwards. Raw "225" with divisor "100" gives "2.25", and with "1" gives "225.0". Raw "-9999" with divisor "1" gives "-9999.0" if the check stays on the scaled string, but with the check on the raw value it is rejected as disconnected. A divisor of "0" or "abc" makes the probe throw before any SNMP request.

A test should pin down several things: the default path still yields "22.5" for "225"; a custom divisor scales correctly; -9999 is rejected under several divisors; a blank divisor falls back to ten; and an invalid or zero divisor raises the wrapped exception with the "Invalid value divisor" message.

@@ -1,10 +1,10 @@
 /*
  * Reads one named sensor from a device over SNMP and returns its value as a string, while also
- * describing that single sensor-name parameter to callers. probeStatistics fetches a two-column
- * table of values and names, picks the row whose name equals the "poseidonSensorName" parameter,
- * and scales its raw value through prepareUnits. getParams and getDefinition both expose that same
- * parameter key, so a caller's map must carry it along with the SNMP credential entries that
- * SNMPCredentialData reads.
+ * describing its parameters to callers. probeStatistics fetches a two-column table of values and
+ * names, picks the row whose name equals the "poseidonSensorName" parameter, and scales its raw
+ * value through prepareUnits by the optional "poseidonValueDivisor" parameter (ten when absent).
+ * getParams and getDefinition both expose these parameter keys, so a caller's map must carry the
+ * sensor name along with the SNMP credential entries that SNMPCredentialData reads.
  */
 package com.brireria.eNetworkManagementSystem.core.counter;
 
@@ -37,7 +37,9 @@
 	
 	private static final String SENSOR_VALUE_OID = "1.3.6.1.4.1.21796.3.3.3.1.6";
 	private static final String SENSOR_NAME_OID = "1.3.6.1.4.1.21796.3.3.3.1.2";
-	private static final String DISCONNECTED_SENSOR_VALUE = "-999.9";
+	private static final double DISCONNECTED_RAW_VALUE = -9999;
+	private static final String VALUE_DIVISOR_PARAM = "poseidonValueDivisor";
+	private static final double DEFAULT_VALUE_DIVISOR = 10;
 	
 	/**
 	 * Set by the core through setCoreReference; no method shown here reads it.
@@ -72,6 +74,7 @@
 		String target = "udp:" + deviceAddress + "//"
 		+ cd.snmpPort;
 		try {
+			double divisor = readValueDivisor(params);
 			// Each value in the returned map is treated as one row: a nested map keyed by the two
 			// column OIDs requested above.
 			Map SNMPValues = SNMPClient.getTable(
@@ -88,15 +91,14 @@
 				Object sname = SNMPSensorValues.get(SENSOR_NAME_OID);
 				if(sensorName.equals(sname)) {
 					if(SNMPSensorValues.get(SENSOR_VALUE_OID) != null) {
-						result = prepareUnits(SNMPSensorValues.get(SENSOR_VALUE_OID).toString());
+						result = prepareUnits(SNMPSensorValues.get(SENSOR_VALUE_OID).toString(), divisor);
 						logger.info("Poseidon counter value:" + result);
 					}
 				}
 			}
-			// A missing match, an unparsable value (prepareUnits gives null) or the disconnected
-			// marker all end in the same failure; a raw -9999 scales to "-999.9" and is rejected
-			// here.
-			if (result == null || result.equals(DISCONNECTED_SENSOR_VALUE)) {
+			// A missing match, an unparsable value or the disconnected marker (prepareUnits gives
+			// null for both, checking a raw -9999 before any scaling) all end in the same failure.
+			if (result == null) {
 				throw new Exception("Counter value could not be read.");
 			} else {
 				return result;
@@ -129,6 +131,14 @@
 		paramDescription.add("1");
 		// The same key that probeStatistics reads from its params map.
 		paramMap.put("poseidonSensorName", paramDescription);
+		
+		ArrayList<Object> divisorDescription = new ArrayList<Object>();
+		divisorDescription.add("Collection");
+		divisorDescription.add("Value Divisor");
+		divisorDescription.add("Raw sensor value is divided by this number");
+		divisorDescription.add("10");
+		divisorDescription.add("0");
+		paramMap.put(VALUE_DIVISOR_PARAM, divisorDescription);
 		
 		return paramMap;
 	}
@@ -161,23 +171,49 @@
 			// Prepare collection parameters
 			param = new ProbingObjectParameterDefinitionDTO("poseidonSensorName", "StringList", "", true);
 			params.add(param);
+			param = new ProbingObjectParameterDefinitionDTO(VALUE_DIVISOR_PARAM, "String", "10", false);
+			params.add(param);
 			result.setParameters(params);
 		}
 		return result;
 	}
 	
 	/**
-	 * Parses the raw reading and divides by ten, e.g. "225" gives "22.5"; any parse failure
-	 * returns null instead of throwing.
+	 * Reads the optional divisor parameter; absent or blank means ten, anything that does not
+	 * parse to a finite non-zero number is rejected.
 	 */
-	private static String prepareUnits(String rawValue) {
+	private static double readValueDivisor(Map<String, Object> params) throws Exception {
+		Object raw = params.get(VALUE_DIVISOR_PARAM);
+		if (raw == null || raw.toString().trim().length() == 0) {
+			return DEFAULT_VALUE_DIVISOR;
+		}
+		double divisor;
+		try {
+			divisor = Double.parseDouble(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value divisor: " + raw);
+		}
+		if (divisor == 0 || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+			throw new Exception("Invalid value divisor: " + raw);
+		}
+		return divisor;
+	}
+	
+	/**
+	 * Parses the raw reading and divides by the given divisor, e.g. "225" with ten gives "22.5";
+	 * any parse failure or the disconnected raw value returns null instead of throwing.
+	 */
+	private static String prepareUnits(String rawValue, double divisor) {
 		double value = 0;
 		try {
-			value = Double.parseDouble(rawValue) / 10;
+			value = Double.parseDouble(rawValue);
 		} catch (Exception e) {
 			return null;
 		}
-		return Double.toString(value);
+		if (value == DISCONNECTED_RAW_VALUE) {
+			return null;
+		}
+		return Double.toString(value / divisor);
 	}
 
 }
